Barcodes can only be written as JPEG, BMP or TIFF. JPEG is lossy and blurs the edges between bars, and BMP is large and uncompressed. Asking for "png" produces nothing: the byte stream stays empty and a target file is created empty. Please add PNG output to both the byte stream and the file target. It should record the same dots-per-inch density that JPEG output records, so the printed size is right. The encoding logic is also duplicated between the two targets and has already drifted slightly. It should live in one place, so a new format only has to be added once.

Two private methods do the output today, PrintGraphicToByteStream and PrintGraphicToFile. PrintGraphic picks one depending on whether setFilename was called since the last output. Each method has its own chain of image_type checks for "jpeg", "bmp" and "tiff", and each branch builds the encoder itself. JPEG goes through JPEGCodec and JPEGEncodeParam. BMP and TIFF go through ImageCodec.createImageEncoder with BMPEncodeParam or TIFFEncodeParam. Only the stream differs: bos in one method, the FileOutputStream out in the other.

The copies have already drifted in small ways. The byte stream version calls bos.close() after BMP and TIFF. A comment there explains that this does nothing on a ByteArrayOutputStream. The file version calls out.close() in every branch, even though it sits inside a try-with-resources that closes the same stream anyway. None of this is wrong, but a new format would have to be added twice, and the two copies could disagree.

The missing format is PNG. For images that are nothing but hard black-and-white edges, PNG is lossless and compresses well. JPEG puts artefacts around the bars, and BMP stores every pixel raw. A caller passing "png" today matches no branch. In the byte stream path, bos has just been replaced by a fresh ByteArrayOutputStream, so the caller reads zero bytes. In the file path, the FileOutputStream has already created or truncated the file, so the caller gets an empty file. Neither path reports anything.

I want one private encoding routine that takes the BufferedImage, the image_type string and an OutputStream, and contains the only if/else chain. The JPEG, BMP and TIFF branches move there unchanged except that they write to the passed stream. The explicit close calls go away. For the byte stream they were no-ops, and for the file the try-with-resources already closes out once the routine returns or throws. PrintGraphicToByteStream keeps creating a fresh bos and then calls the routine inside its existing try. Its catch (Exception e) still prints the message and leaves bos with whatever was written. PrintGraphicToFile calls the routine inside its try-with-resources. Its three catch clauses stay as they are, so FileNotFoundException, IOException and other exceptions are still wrapped the same way.

The shared routine declares throws IOException. That covers what the JAI ImageEncoder.encode and the JPEG encoder already throw, and it matches what the file path catches as "Probblems output image into file." Unchecked failures from the JPEG codec reach the generic catch in each caller as before.

For PNG I use javax.imageio, which ships with the platform. ImageCodec also has a PNG encoder, and the existing branches suggest using it. But the standard writer is always present, and its metadata API lets me set the physical density chunk directly. The plain ImageIO.write shortcut would work but writes no density. A 300 dpi barcode would then open at whatever default the viewer assumes, unlike the JPEG output, which records 72*resMulti in both axes. So I take the PNG ImageWriter and build default image metadata for the image's type. I merge in a pHYs node in the javax_imageio_png_1.0 format and write through an ImageOutputStream wrapped around the caller's stream.

PNG stores density in pixels per metre, not per inch, so I divide the dpi by 0.0254 and round. With resolution 300, SetResolutionModifiers gives resMulti 4. The JPEG branch records 288 dpi, and the PNG branch records round(288 / 0.0254) = 11339 pixels per metre, which is 288 dpi again. With resMulti 1 it is round(72 / 0.0254) = 2835. The unit attribute is "meter", the value the PNG native format expects for a real physical size.

Closing the ImageOutputStream matters. The cached stream that ImageIO.createImageOutputStream returns for a plain OutputStream holds data until it is flushed or closed. Closing it flushes to the wrapped stream but does not close that stream, so bos stays readable and the file stays open for try-with-resources to close. I put writer.dispose() and the close in a finally so the writer's native resources are released even if writing fails. mergeTree can throw IIOInvalidTreeException, which is an IOException, so it goes down the same error paths as the other encoders.

Take a 400 nominal pixel Code 39 barcode with imageType "png" and no file name. Today PrintGraphicToByteStream makes a new bos, falls through all three checks, and leaves bos empty. With the change, the routine reaches the "png" branch and bos holds a complete PNG with the pHYs chunk. If setFilename was called first, the file used to be created with zero length. Now it holds the same PNG bytes. For "jpeg", "bmp" and "tiff" the encoders, parameters and density values are the same as before, so output is byte-for-byte what it was. An unknown type string still writes nothing: the byte stream stays empty and the file is still created empty, and the comment about truncation in the file method stays true.

On edge cases: image_type matching is still exact and case-sensitive, so "PNG" behaves like any other unknown type, as "JPEG" does today. The canvas is TYPE_INT_RGB, which the standard PNG writer handles directly, so no conversion is needed. Rotated canvases need nothing special because the writer just sees a BufferedImage with swapped dimensions. If no PNG writer were registered, the iterator's next() would throw NoSuchElementException. The byte stream path would print it and the file path would wrap it in a RuntimeException. The JDK always registers one, so this is theoretical.

The header comment above the output methods says BMP and TIFF use the JAI encoders and JPEG uses the JPEG library. I am extending it to say PNG goes through the standard image I/O writer, and to describe the shared routine. The subclasses probably pass imageType straight from their own callers, so they gain "png" support with no changes of their own. Barcode128 and Barcode39 only call PrintGraphic with a canvas and a type string, and that signature does not change.

Tests should pin down several things. For each of "jpeg", "bmp" and "tiff", the byte stream output from the new path should match what the old code produced for the same barcode. A "png" request should produce bytes that ImageIO.read decodes back to an image of the canvas's size. Reading the metadata back should show a pHYs chunk of 11339 pixels per metre when the resolution is 300. The file target should get a non-empty PNG and then fall back to the byte stream on the next call, since printToFile is still reset in PrintGraphic's finally. An unknown type should still leave bos empty.

@@ -19,8 +19,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.text.AttributedString;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 //		Barcode classes that all other barcodes derive from.
 //		It treats the length as the longer of the two sides and the height
@@ -225,7 +235,8 @@
 	}
 //		Wraps Sun's Java JPEG Encoder Library in order to create the JPEG File
 //		The JPEG encoder requires a resolution and density which is passed in.
-//		The BMP and TIFF images are written with the JAI codec encoders.
+//		The BMP and TIFF images are written with the JAI codec encoders, and PNG with the
+//			standard image I/O writer. Both outputs share EncodeImage for the actual encoding.
 //		All the output methods take the barcode already in a buffered image and convert it to the 
 //			specified image format.
 	private void PrintGraphicToByteStream(final BufferedImage image, final String image_type)
@@ -235,38 +246,7 @@
 			// A fresh stream each call drops earlier output; an unrecognised image_type leaves it
 			// empty.
 			bos = new ByteArrayOutputStream();
-			
-			if (image_type.equals("jpeg"))
-			{
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos); 
-				JPEGEncodeParam param    = encoder.getDefaultJPEGEncodeParam(image); 
-				
-				param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
-				// The stored density follows the multiplier, e.g. resMulti 4 records 288 dpi.
-				param.setXDensity(72*(resMulti));
-				param.setYDensity(72*(resMulti)); 
-				encoder.setJPEGEncodeParam(param);
-				encoder.encode(image);
-			}
-			else if (image_type.equals("bmp"))
-			{
-				BMPEncodeParam param	 = new BMPEncodeParam();
-	            param.setCompressed( false );
-				ImageEncoder encoder = ImageCodec.createImageEncoder("BMP", bos, param);
-				
-				encoder.encode( image );
-				// Closing a ByteArrayOutputStream has no effect, so bos stays readable.
-				bos.close();
-			}
-			else if (image_type.equals("tiff"))
-			{
-				TIFFEncodeParam param = new TIFFEncodeParam();
-				param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-				ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", bos, param);
-
-				encoder.encode( image );		
-				bos.close();
-			}
+			EncodeImage(image, image_type, bos);
 		} 
 		catch (Exception e)
 		{ 
@@ -283,39 +263,7 @@
 		{
 			// The file is created or truncated before image_type is checked, so an unrecognised
 			// type leaves it empty.
-			
-			if (image_type.equals("jpeg"))
-			{
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out); 
-			
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image); 
-			
-				param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
-				param.setXDensity(72*(resMulti)); 
-				param.setYDensity(72*(resMulti));         
-			
-				encoder.setJPEGEncodeParam(param);
-				encoder.encode(image);	
-				out.close();
-			}
-			else if (image_type.equals("bmp"))
-			{
-				BMPEncodeParam param = new BMPEncodeParam();
-	            param.setCompressed(false);
-				ImageEncoder encoder = ImageCodec.createImageEncoder("BMP", out, param);
-
-				encoder.encode( image );		
-				out.close();
-			}
-			else if (image_type.equals("tiff"))
-			{
-				TIFFEncodeParam param = new TIFFEncodeParam();
-				param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-				ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", out, param);
-
-				encoder.encode( image );		
-				out.close();
-			}
+			EncodeImage(image, image_type, out);
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -330,6 +278,71 @@
 		catch (Exception e)
 		{ 
 			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+//		Encodes the image in the requested format onto any output stream. The stream is left
+//			open for the caller to close. JPEG and PNG record a density of 72*resMulti dpi.
+//		An unrecognised image_type writes nothing.
+	private void EncodeImage(final BufferedImage image, final String image_type, final OutputStream out)
+		throws IOException
+	{
+		if (image_type.equals("jpeg"))
+		{
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out); 
+			JPEGEncodeParam param    = encoder.getDefaultJPEGEncodeParam(image); 
+			
+			param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+			// The stored density follows the multiplier, e.g. resMulti 4 records 288 dpi.
+			param.setXDensity(72*(resMulti));
+			param.setYDensity(72*(resMulti)); 
+			encoder.setJPEGEncodeParam(param);
+			encoder.encode(image);
+		}
+		else if (image_type.equals("bmp"))
+		{
+			BMPEncodeParam param = new BMPEncodeParam();
+			param.setCompressed(false);
+			ImageEncoder encoder = ImageCodec.createImageEncoder("BMP", out, param);
+
+			encoder.encode( image );
+		}
+		else if (image_type.equals("tiff"))
+		{
+			TIFFEncodeParam param = new TIFFEncodeParam();
+			param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
+			ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", out, param);
+
+			encoder.encode( image );
+		}
+		else if (image_type.equals("png"))
+		{
+			ImageWriter writer    = ImageIO.getImageWritersByFormatName("png").next();
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata metadata  = writer.getDefaultImageMetadata(
+					ImageTypeSpecifier.createFromRenderedImage(image), param);
+
+			// PNG stores density per metre, e.g. resMulti 4 (288 dpi) records 11339.
+			String pixelsPerMetre = Long.toString(Math.round(72*resMulti / 0.0254));
+			IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+			phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMetre);
+			phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMetre);
+			phys.setAttribute("unitSpecifier", "meter");
+			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+			root.appendChild(phys);
+			metadata.mergeTree("javax_imageio_png_1.0", root);
+
+			// Closing the image stream flushes it into out without closing out itself.
+			ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+			try
+			{
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, metadata), param);
+			}
+			finally
+			{
+				writer.dispose();
+				ios.close();
+			}
 		}
 	}
 	/**
